HyperlinkLabel mixes its hover state with its own settings, so labels end up looking wrong.

- When hover underlining is on, moving over the text and away again clears an underline that `setUnderlined(true)` asked for, and it stays cleared.
- The hot color turns on as soon as the pointer moves anywhere on the label, not only over the text or icon.
- Disabling the hyperlink while it is hovered leaves the hot and underline state stuck. After re-enabling, the next hover shows no hot color.
- `setForeground` during a hover wipes out the hot color.

Hover feedback should follow the pointer over the link only. It should leave the caller's settings alone. `isUnderlined` should report only what was set.

Today the label keeps two kinds of state in the same fields. The `underlined` flag stores what a caller asked for through `setUnderlined`. When `underlinedOnMouseOver` is on, the hover logic also writes the current pointer position into that same flag. `isEventOverHyperlink` sets `underlined = mouseOver` whenever the two differ. `mouseExited` sets it to false whenever it is true. Nothing remembers the caller's original choice, so one pass of the pointer overwrites it. The chat reference label sets itself underlined and sets a hot color, so it is exposed to this whenever the UI default turns on hover underlining.

Here is a concrete case with `underlinedOnMouseOver` true and `setUnderlined(true)` already called. The pointer moves onto the text and `mouseOver` is true. Nothing changes, because `underlined` is already true. The pointer then moves to empty space inside the label and `mouseOver` becomes false. Now `underlined != mouseOver`, so `underlined` becomes false and the permanent underline is gone. From then on, the label is underlined only while the text or icon is hovered.

The hot color has a different flaw. In `isEventOverHyperlink` the block that applies it checks only `hotColor != null && !hot`. It ignores `mouseOver`, and its comment says so. The first mouse event anywhere on the label therefore paints the hot color, even over empty space beside the text. That does not match the underline, which does follow the text and icon rectangles. Once hot, the color stays until the pointer leaves the whole label, even if it has moved off the text.

`setHyperlinkEnabled(false)` unregisters the listener and sets the foreground to null. It does not touch `hot` or the hover underline. If this happens while the pointer is on the link, that `mouseExited` is never delivered. `hot` stays true, and a hover underline written into `underlined` stays drawn. I know the call status ribbon toggles this setting depending on whether the line is a conference, so a state change under the pointer is plausible. After re-enabling, the foreground goes back to the mapped hyperlink color. But `hot` is still true, so the next hover skips the hot color entirely.

`setForeground` always paints the new color and records it in `defaultColor`. If a caller changes the foreground during a hover, the hot color vanishes while `hot` is still true. The label looks un-hovered while the code believes it is hot. `setUI` has the same problem: it paints the mapped hyperlink color straight over a hot color.

The root fix is to keep hover state in a field of its own. I add a private `mouseOverLink` flag and leave `underlined` as the caller's setting only. `paintComponent` then draws the line when `underlined` is set, or when `underlinedOnMouseOver` is on and `mouseOverLink` is true. `isUnderlined` now returns just the caller's setting. Before, it could report the transient hover state, so a caller would notice this difference, and it is the intended one.

One place decides both hover effects. A small `setMouseOverLink` records the new state. It asks for a repaint only when the hover underline would actually appear or disappear, which means `underlinedOnMouseOver` is on and the label is not already underlined. It then hands over to `updateHotColor`, which reconciles `hot` with whether the pointer is over the link and a hot color exists. Entering captures `getForeground()` into `defaultColor` and paints `hotColor`, exactly as today. Leaving puts `defaultColor` back. `isEventOverHyperlink` and `mouseExited` both become thin calls into this, so the two paths can no longer disagree.

I considered keeping the old inline blocks and adding a `mouseOver` condition to the hot block. That would fix the color but not the underline. It would also leave `mouseExited` duplicating the undo logic in a third variant, and the disable path would need a fourth. One reconcile routine that every entry point calls is less code overall and easier to keep right.

When `getLabelLayout` fails, `isEventOverHyperlink` already returns false. I also clear the hover state there, because a label with no usable layout cannot be hovered. Otherwise a stale hot color could survive a layout collapse until the pointer leaves.

The setters need matching care. While `hot` is true, `setForeground` now only records the color in `defaultColor` and does not paint it. The new color shows once the pointer leaves, and the hot color stays visible meanwhile. Outside a hover it behaves as before. That covers the call-info label that sets a disabled text color right after construction. `setUI` follows the same rule: while hot, the mapped hyperlink color becomes the color to restore rather than replacing the hot color. During the `JLabel` constructor, `hot` still has its default false, so construction behaves as today.

`setHotColor` now acts on a hover in progress. A new non-null color is painted at once. A null color ends the hot state and restores `defaultColor` through `updateHotColor`. `setUnderlined` and `setUnderlinedOnMouseOver` now return early when nothing changes and repaint when the visible underline could change. Previously they changed the field silently, and the screen caught up only on the next unrelated repaint.

For disabling, I clear `mouseOverLink` and `hot` before setting the foreground to null and unregistering. I repaint explicitly so a hover underline disappears even when the foreground was already null. Re-enabling needs no extra work: with `hot` false, the next hover over the text applies the hot color normally through the fresh listener.

The comments need the same correction. The header comment now says hover state is separate from the underline setting and is dropped when the hyperlink is disabled. The `defaultColor` note now mentions `setUI` during a hover. The `setHyperlinkEnabled` comment explains why hover state is cleared there. The `isEventOverHyperlink` comment no longer describes the hot switch as independent of the pointer position.

A test should pin down several cases. A label with `setUnderlined(true)` and hover underlining on must still report and draw an underline after events over the text, over empty space and on exit. With a hot color set, an event over empty space must leave the foreground unchanged, while an event over the text must switch it. After disabling while hot, then re-enabling and hovering the text, the foreground must again be the hot color. Finally, calling `setForeground` while hot must keep the hot color until exit and then show the new color.

@@ -1,7 +1,9 @@
 /*
  * Makes a JLabel act as a hyperlink, with an optional underline and a hot color while hovered.
  * setForeground records defaultColor, while setSuperForeground changes the painted color without
- * touching it, so the hover code can swap in hotColor and mouseExited can put defaultColor back.
+ * touching it, so the hover code can swap in hotColor and put defaultColor back when the pointer
+ * leaves the link. Hover state is kept apart from the underlined setting, and disabling the
+ * hyperlink clears it.
  * The inner mouse listener finds the text and icon areas through XccUtil.getLabelLayout to decide
  * whether the pointer is over the link. It forwards clicks, context menus and tooltips to the
  * empty handle methods. setUI reapplies the mapped hyperlink color each time a UI is installed.
@@ -29,11 +31,19 @@
 	private HyperlinkMouseListener mouseListener;
 	private Color hotColor;
 	/**
-	 * Color to restore when hover ends; it is set by setForeground and captured again before
-	 * hotColor is applied.
+	 * Color to restore when hover ends; it is set by setForeground, by setUI while hot, and
+	 * captured again before hotColor is applied.
 	 */
 	private Color defaultColor;
+	/**
+	 * True while hotColor is painted in place of defaultColor.
+	 */
 	private boolean hot;
+	/**
+	 * True while the pointer is over the text or the icon. Kept apart from underlined, which
+	 * only holds what setUnderlined asked for.
+	 */
+	private boolean mouseOverLink;
 
 	public HyperlinkLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
@@ -71,12 +81,52 @@
 	}
 
 	public void setForeground(Color fg) {
+		defaultColor = fg;
+		// While hot the new color only takes effect once the pointer leaves the link.
+		if (hot) {
+			return;
+		}
 		super.setForeground(fg);
-		defaultColor = fg;
 	}
 
 	private void setSuperForeground(Color fg) {
 		super.setForeground(fg);
+	}
+
+	/**
+	 * Records whether the pointer is over the text or the icon and updates the hover underline
+	 * and the hot color to match.
+	 */
+	private void setMouseOverLink(boolean over) {
+		boolean needRepaint = false;
+		if (mouseOverLink != over) {
+			mouseOverLink = over;
+			// The hover underline only shows when the label is not underlined anyway.
+			needRepaint = underlinedOnMouseOver && !underlined;
+		}
+		updateHotColor(needRepaint);
+	}
+
+	/**
+	 * Applies hotColor while the pointer is over the link and a hot color is set, and puts
+	 * defaultColor back otherwise.
+	 */
+	private void updateHotColor(boolean needRepaint) {
+		boolean wantHot = mouseOverLink && hotColor != null;
+		if (wantHot && !hot) {
+			hot = true;
+			defaultColor = getForeground();
+			setSuperForeground(hotColor);
+			needRepaint = true;
+		} else if (!wantHot && hot) {
+			hot = false;
+			setSuperForeground(defaultColor);
+			needRepaint = true;
+		}
+
+		if (needRepaint) {
+			repaint();
+		}
 	}
 	
 	protected void init() {
@@ -93,11 +143,21 @@
 	}
 
 	public void setUnderlined(boolean underlined) {
+		if (this.underlined == underlined) {
+			return;
+		}
 		this.underlined = underlined;
+		repaint();
 	}
 
 	public void setUnderlinedOnMouseOver(boolean underlinedOnMouseOVer) {
+		if (this.underlinedOnMouseOver == underlinedOnMouseOVer) {
+			return;
+		}
 		this.underlinedOnMouseOver = underlinedOnMouseOVer;
+		if (mouseOverLink && !underlined) {
+			repaint();
+		}
 	}
 
 	public Color getHotColor() {
@@ -106,6 +166,11 @@
 	
 	public void setHotColor(Color color) {
 		this.hotColor = color;
+		// A new color replaces the one being shown; null ends the hot state.
+		if (hot && color != null) {
+			setSuperForeground(color);
+		}
+		updateHotColor(false);
 	}
 	
 	public boolean isHyperlinkEnabled() {
@@ -120,15 +185,19 @@
 		hyperlinkEnabled = enabled;
 
 		// The field must hold the registered listener, because unregister removes whatever
-		// mouseListener refers to. Enabling creates a fresh listener, and disabling clears the
-		// foreground to null.
+		// mouseListener refers to. Enabling creates a fresh listener. Disabling clears the
+		// foreground to null and drops any hover state, since the unregistered listener never
+		// sees the pointer leave.
 		if (enabled) {
 			setSuperForeground(ColorMapping
 					.getColor("xcc.color.hyperlinkForeground"));
 			mouseListener = new HyperlinkMouseListener();
 		} else {
+			mouseOverLink = false;
+			hot = false;
 			setSuperForeground(null);
 			mouseListener.unregister();
+			repaint();
 		}
 	}
 
@@ -153,8 +222,13 @@
 	 */
 	public void setUI(LabelUI ui) {
 		super.setUI(ui);
-		setSuperForeground(ColorMapping
-				.getColor("xcc.color.hyperlinkForeground"));
+		Color color = ColorMapping.getColor("xcc.color.hyperlinkForeground");
+		// While hot the mapped color becomes the one to restore when the pointer leaves.
+		if (hot) {
+			defaultColor = color;
+		} else {
+			setSuperForeground(color);
+		}
 	}
 
 	//
@@ -167,7 +241,8 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		if (underlined) {
+		// The label's own underline setting, or the hover underline while over the link.
+		if (underlined || (underlinedOnMouseOver && mouseOverLink)) {
 			String s = getText();
 			if (s == null || s.length() <= 0) {
 				return;
@@ -208,23 +283,9 @@
 		public void mouseExited(MouseEvent e) {
 			super.mouseExited(e);
 
-			boolean needRepaint = false;
-			// Undoes only what hovering set: the underline when underlinedOnMouseOver is on, and
-			// the hot color when it was applied.
-			if (underlinedOnMouseOver && underlined) {
-				underlined = false;
-				needRepaint = true;
-			}
-			
-			if (hotColor != null && hot) {
-				hot = false;
-				setSuperForeground(defaultColor);
-				needRepaint = true;
-			}
-			
-			if (needRepaint) {
-				repaint();
-			}
+			// Leaving the label ends the hover underline and the hot color; the underlined
+			// setting itself is left alone.
+			setMouseOverLink(false);
 		}
 
 		protected boolean isEventOverHyperlink(MouseEvent e) {
@@ -232,6 +293,7 @@
 			Rectangle iconR = new Rectangle();
 			if (!XccUtil
 					.getLabelLayout(HyperlinkLabel.this, iconR, textR, null)) {
+				setMouseOverLink(false);
 				return false;
 			}
 
@@ -239,24 +301,9 @@
 			boolean mouseOver = textR.contains(point)
 					|| iconR.contains(point);
 
-			boolean needRepaint = false;
-			// The underline follows whether the pointer is over the text or the icon. The hot
-			// color switch does not depend on that and happens on the first call while not hot,
-			// saving the current foreground first.
-			if (underlinedOnMouseOver && underlined != mouseOver) {
-				underlined = mouseOver;
-				needRepaint = true;
-			}
-
-			if (hotColor != null && !hot) {
-				hot = true;
-				defaultColor = getForeground();
-				setSuperForeground(hotColor);
-				needRepaint = true;
-			}
-
-			if (needRepaint)
-				repaint();
+			// The hover underline and the hot color both follow whether the pointer is over the
+			// text or the icon.
+			setMouseOverLink(mouseOver);
 
 			return mouseOver;
 		}
